The video screen forgets where playback was whenever the activity is left or rebuilt. Rotating the device or returning from another app brings the video back to the beginning and starts it playing, even if the user had paused it halfway through. A video that was stopped also starts playing again by itself.

The screen should come back the way it was left: at the same position, playing only if it was playing before, and with the slider at the matching point. A video that had finished or been stopped should stay that way until the user presses play.

Today all playback state lives in the activity instance and in the `VideoView`. The only lifecycle method the activity overrides besides `onCreate` is `onDestroy`, and that only terminates the timer. `onCreate` always ends by calling `playVideo` through `runOnUiThread`. Because `m_needsLoading` starts as true, every new instance sets the URI and starts from position 0. After a rotation the old instance is destroyed and a new one is built, so a video paused at two minutes comes back playing from zero, with the slider at 0.

Leaving for another app without destroying the activity has a similar problem. Nothing pauses or stops the video in `onPause`. The surface under the `VideoView` goes away with the window, and that probably releases the player inside the view. `m_needsLoading` stays false, so on return the activity has no record of the position and no record of whether the user had paused. Whatever the view does when its surface comes back, the activity takes no part in it.

So the activity needs to own a small snapshot of the playback state: the position in milliseconds, whether the video was playing, and the slider value. The slider value has to be kept separately. The slider is computed from position and `getDuration()`, and after a reload the duration is unknown until the video is prepared again, so without a stored value the slider would drop to 0 and then jump. A fourth item covers the end of playback. After completion `isPlaying()` is false and the position is at or near the end. If I restored that literally, pressing play would start at the end and complete at once. Today, pressing play after the end restarts the video. To keep that behaviour the completion listener sets a flag, and the snapshot turns it into "position 0, slider full, not playing". `playVideo` clears the flag once it starts the video.

The snapshot is taken in one helper, `captureState`, and both `onPause` and `onSaveInstanceState` call it. Platform versions do not promise a fixed order between `onPause` and `onSaveInstanceState`, so neither can rely on the other having run. The helper only reads the player when a video is actually loaded (`m_needsLoading` false). That way, when `onSaveInstanceState` runs after `onPause` has already stopped playback, it keeps the values `onPause` captured instead of reading zeros from an empty player. It also returns early when `getDuration()` is not positive. That happens when the video has been loaded but not yet prepared, for example after two quick rotations in a row. At that moment the current position would read 0 and `isPlaying()` would read false, even though playback is about to resume at the restored point. Keeping the previous values is the honest answer there.

`onPause` calls the helper, then stops playback and sets `m_needsLoading` back to true. It does this only if something was loaded. This matches what the stop button already does, for the same reason given in the field's comment: `stopPlayback` releases the video, so the next play has to set the URI again. I prefer releasing the player in `onPause` over leaving it half-alive, because then `onResume` always starts from a known empty state.

The restore lives in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on a fresh start and also when returning from the background, so one code path covers both. This also replaces the `runOnUiThread` call at the end of `onCreate`. On a first start the snapshot defaults to "playing, position 0, slider 0", so `onResume` calls `playVideo` and the video still starts on its own as soon as the screen is built. `onCreate` now reads the snapshot from the saved bundle if there is one. The keys are private to this activity and are only used by the platform's instance state, so no stored format outside the process depends on them.

`onResume` first sets the slider to the saved value. If the video was playing, it calls `playVideo` and then seeks to the saved position when that position is positive. `VideoView` probably remembers a seek requested before preparation and applies it once prepared, the same way it probably holds on to a `start()` issued early. That still has to be checked against the platform versions the app targets.

If the video was paused, `onResume` loads it without starting it. A new private method sets the URI, clears `m_needsLoading`, seeks, and requests focus. Since the flag is cleared, the pause button's toggle (`playVideo` when not playing) and the play button both simply start from the restored point. The new method needs the same error dialog as `playVideo`, so I move the dialog into a small `showError` helper. `playVideo` keeps exactly the same title, icon, message and button. Paused-restore runs only when there is something to show, meaning a positive position or a positive slider value. A video that was stopped has neither, so it stays unloaded and a later play press loads it as it does today.

The stop button has to reset the snapshot: position 0, slider 0, not playing, not completed. Otherwise a stopped video would come back playing after a rotation, because the default "playing" would still be in place. After stop, `m_needsLoading` is already true, so `captureState` leaves these reset values alone and they are what gets saved.

Two examples with a 120000 ms video and a slider max of 1000. First, the user is watching at 30000 ms and rotates. Now the new instance plays from 0 with the slider at 0. With the new code, `captureState` records position 30000, slider 250 (1000 × 30000 / 120000), playing true. The new instance restores them, shows the slider at 250, starts, and seeks to 30000. Second, the user paused at 30000 ms and switches apps. Today, on return the activity does not know it was paused. With the new code the snapshot says not playing, so `onResume` loads the video, seeks to 30000, leaves it paused, and shows 250. One tap on pause or play continues from there.

For a finished video, the completion listener has set the slider to 1000 and the flag. The snapshot becomes position 0, slider 1000, not playing, and the flag goes into the bundle too. After a rotation the screen shows a full slider with the video loaded at the start. Play starts from the beginning, as it would have without the rotation. A second rotation before pressing play still sees the flag and keeps the slider full.

Some things stay as they are. The progress timer is still started once by `playVideo` and still only moves the slider while `isPlaying()` is true. `onDestroy` still terminates it, and each recreated instance gets its own timer. `onProgressChanged` still seeks only while playing. The other screen that launches this activity by class name is unaffected, since the intent and its data URI are read exactly as before. Several comments need updating: the one on `m_needsLoading`, the pause toggle's remark about reloading only after stop, the one in the completion listener, and the class header, which now has to mention the restored state.

A test should pin down five cases. Rotation while playing resumes at the saved position and keeps playing. Rotation while paused restores the position and slider without starting playback. Rotation after stop leaves the video stopped with the slider at 0. Rotation after completion shows a full slider, and play then starts from 0. Rotating twice before the video is prepared keeps the first saved position instead of resetting it to 0.

@@ -4,7 +4,8 @@
  * and starts playback. Stop ends playback and sets the flag again so the next play reloads the
  * video. While the video plays the timer moves the slider to match the position, the completion
  * listener fills the slider, and onProgressChanged turns a slider move back into a seek. onDestroy
- * stops the timer.
+ * stops the timer. When the activity is paused or recreated, the position, the slider value and
+ * whether the video was playing are kept, and onResume brings the video back in that state.
  */
 package com.lorvaFen.airMobility.client.android.activity;
 
@@ -36,9 +37,35 @@
    private ImageButton m_pauseButton;
    private ImageButton m_stopButton;
    /**
-    * True until the URI is set, and set again after stop, which releases the loaded video.
+    * True until the URI is set, and set again after stop or onPause, which both release the
+    * loaded video.
     */
    private boolean m_needsLoading = true;
+
+   /**
+    * Keys for the playback state kept across a recreation of the activity.
+    */
+   private static final String STATE_POSITION = "VideoActivity.position";
+   private static final String STATE_PROGRESS = "VideoActivity.progress";
+   private static final String STATE_PLAYING = "VideoActivity.playing";
+   private static final String STATE_COMPLETED = "VideoActivity.completed";
+
+   /**
+    * Position in ms that onResume returns to.
+    */
+   private int m_resumePosition = 0;
+   /**
+    * Slider value that onResume shows, since the duration is unknown until the video is prepared.
+    */
+   private int m_resumeProgress = 0;
+   /**
+    * Whether onResume starts playback. True at first so the video starts by itself.
+    */
+   private boolean m_resumePlaying = true;
+   /**
+    * Set when playback reaches the end, cleared by the next play.
+    */
+   private boolean m_completed = false;
 
    /**
     * Timer - Updates progress every 50 ms
@@ -65,6 +92,15 @@
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // Pick up the playback state of the previous instance, if any
+      if (savedInstanceState != null)
+      {
+         m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         m_resumeProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+         m_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+         m_completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+      }
 
       // Create video screen with slider and all buttons
       m_layout = (LinearLayout)getLayoutInflater().inflate(R.layout.video_view, null);
@@ -81,6 +117,9 @@
       // Setup the completion handler
       m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
          public void onCompletion(MediaPlayer mp) {
+            // Remembered so that leaving the activity after the end keeps a full slider and a
+            // later play starts from the beginning, as it does without leaving.
+            m_completed = true;
             if (m_slider != null) {
                // The timer skips updates once playback has ended, so the slider is set to its
                // maximum here.
@@ -102,7 +141,7 @@
             if (m_videoView != null)
             {
                // The pause button toggles: a second press resumes through playVideo, which doesn't
-               // reload the URI unless stop was pressed.
+               // reload the URI unless stop was pressed or onPause released the video.
                if (m_videoView.isPlaying())
                   m_videoView.pause();
                else
@@ -120,6 +159,11 @@
                m_slider.setProgress(0);
                // stopPlayback unloads the video, so the next play must set the URI again.
                m_needsLoading = true;
+               // A stopped video stays stopped when the activity comes back.
+               m_resumePosition = 0;
+               m_resumeProgress = 0;
+               m_resumePlaying = false;
+               m_completed = false;
             }
          }
       });
@@ -127,14 +171,8 @@
       // Setup the video screen
       setContentView(m_layout);
 
-      // Try to play the video immediately
-      runOnUiThread( new Runnable() {
-         public void run() {
-            // Called on the UI thread, so playback starts as soon as the screen is built, without
-            // a button press.
-            playVideo();
-         }
-      });
+      // Playback starts (or is restored) in onResume, which follows onCreate, so the video still
+      // begins as soon as the screen is built, without a button press.
    }
 
    /**
@@ -170,18 +208,121 @@
          // Cleared only after loading, so a later play just resumes from the current position.
          m_needsLoading = false;
          m_videoView.start();
+         m_completed = false;
          m_videoView.requestFocus();
       }
       catch( Exception e )
       {
-         // Any failure while loading or starting is shown to the user, and the activity stays
-         // open.
-         new AlertDialog.Builder(this)
-            .setTitle("Error")
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setMessage(StringUtils.getErrorDisplay(e))
-            .setNegativeButton("OK", null).show();
-      }
+         showError(e);
+      }
+   }
+
+   /**
+    * loadPausedVideo - loads the video at the remembered position without starting it
+    */
+   private void loadPausedVideo()
+   {
+      try
+      {
+         if (m_needsLoading)
+            m_videoView.setVideoURI(this.getIntent().getData());
+         m_needsLoading = false;
+         if (m_resumePosition > 0)
+            m_videoView.seekTo(m_resumePosition);
+         m_videoView.requestFocus();
+      }
+      catch( Exception e )
+      {
+         showError(e);
+      }
+   }
+
+   /**
+    * showError
+    */
+   private void showError(Exception e)
+   {
+      // Any failure while loading or starting is shown to the user, and the activity stays
+      // open.
+      new AlertDialog.Builder(this)
+         .setTitle("Error")
+         .setIcon(android.R.drawable.ic_dialog_alert)
+         .setMessage(StringUtils.getErrorDisplay(e))
+         .setNegativeButton("OK", null).show();
+   }
+
+   /**
+    * captureState - records position, slider value and playing state of the loaded video
+    */
+   private void captureState()
+   {
+      if (m_needsLoading || m_videoView == null || m_slider == null)
+         return;
+      int iDuration = m_videoView.getDuration();
+      // Not prepared yet: the values from the last capture or restore still hold.
+      if (iDuration <= 0)
+         return;
+      if (m_completed)
+      {
+         m_resumePosition = 0;
+         m_resumeProgress = m_slider.getMax();
+         m_resumePlaying = false;
+      }
+      else
+      {
+         m_resumePosition = m_videoView.getCurrentPosition();
+         double nPct = (double)m_resumePosition / (double)iDuration;
+         m_resumeProgress = (int)(m_slider.getMax() * nPct);
+         m_resumePlaying = m_videoView.isPlaying();
+      }
+   }
+
+   /**
+    * onResume
+    */
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      m_slider.setProgress(m_resumeProgress);
+      if (m_resumePlaying)
+      {
+         playVideo();
+         if (m_resumePosition > 0)
+            m_videoView.seekTo(m_resumePosition);
+      }
+      else if (m_resumePosition > 0 || m_resumeProgress > 0)
+         loadPausedVideo();
+   }
+
+   /**
+    * onPause
+    */
+   @Override
+   protected void onPause()
+   {
+      captureState();
+      if (m_videoView != null && !m_needsLoading)
+      {
+         // The surface goes away with the activity; release the video so onResume reloads it.
+         m_videoView.stopPlayback();
+         m_needsLoading = true;
+      }
+      super.onPause();
+   }
+
+   /**
+    * onSaveInstanceState
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      captureState();
+      outState.putInt(STATE_POSITION, m_resumePosition);
+      outState.putInt(STATE_PROGRESS, m_resumeProgress);
+      outState.putBoolean(STATE_PLAYING, m_resumePlaying);
+      outState.putBoolean(STATE_COMPLETED, m_completed);
    }
 
    /**
